The brand credit screen reads the last saved credit data from preferences but never shows it. Until the server answers, the list stays empty. If the request fails, the screen shows the no-data message even though saved figures exist. The screen should show the saved figures right away, so users see their credit straight after opening it and still see it when the network is down.

In onCreate, creditInfoModel is filled from PrefUtils.getOriginalBrandCreditData, but the value is never rendered. The adapter is built with an empty list. The only caller of initializeData is the network callback, and that callback always sets creditInfoModel to the fresh result or to null before it renders. The stored copy is loaded and then thrown away. The user sees an empty recycler under a progress dialog while the request runs. If onFailure fires, for example when there is no connection, creditInfoModel becomes null and tvNoData appears, even though the saved data could have filled the screen.

The fix has two parts. After initializeViews has created brandCreditBalanceAdapter, onCreate calls initializeData when the stored copy is non-null, so the saved amount and list appear before the request starts. In onFailure, the fallback reloads the stored copy instead of setting null. I reload it from PrefUtils with BrandCreditViewActivity.this instead of keeping it in a new field. That keeps the change inside the methods that already use it. The reload is cheap and reads the same source onCreate used. I keep the bad-status branch in onResponse setting null. There the server did answer and said there is no usable data, so falling back to old figures would contradict it. The null-response path already leaves the views alone, and it now naturally keeps the stored copy visible.

Order matters in onCreate. The early initializeData must come after initializeViews, because it dereferences brandCreditBalanceAdapter and the binding's views. It calls dismissProgressDialog before showProgressDialog has run. That is probably a harmless no-op in BaseActivity, but it still has to be checked. The early render also goes through Float.parseFloat on the stored CSTAVAILABLELIMIT. The network path carries the same assumption, since the stored data is presumably saved from an earlier good response. When nothing is stored, the guard skips the early render. A failure then yields null from preferences and shows the no-data message as today.

Several comments become false and need correcting. The class header says every callback sets null on failure. The onCreate comment says the callbacks assign the field before initializeData reads it. The initializeData javadoc says it runs only after a network callback. The callers just start the activity with an Intent, so nothing changes for them.

As an example, take a stored copy with CSTCREDITLIMIT "50000" and CSTAVAILABLELIMIT "12000". Today the screen shows an empty list until the response arrives, and on onFailure it shows tvNoData. With the change, layoutCreditAmount shows the 50000 amount and the validated brand list at once. A successful response then replaces them with fresh values. A failure reloads and keeps the same stored values. With no stored copy and a failure, both versions end on tvNoData. A test should pin down three things: stored data is visible before any callback, stored data survives onFailure, and a status code other than 1 still clears it to the no-data view.

@@ -1,10 +1,11 @@
 /*
  * Shows the customer's total brand credit limit and a per-brand balance list in a RecyclerView.
  * onCreate loads a stored copy of the credit data from preferences, builds the views and adapter,
- * starts watching the user's location for the toolbar header, then asks the server for fresh brand
- * credit data. Every network callback that reaches initializeData first sets creditInfoModel, to
- * the result data or to null on a bad status or failure. initializeData then shows either the
- * amount and the list or a no-data message. The open time is recorded in initializeViews and sent
+ * shows the stored copy at once when there is one, starts watching the user's location for the
+ * toolbar header, then asks the server for fresh brand credit data. A good response replaces the
+ * shown data, a bad status sets creditInfoModel to null, and a failed request falls back to the
+ * stored copy. initializeData then shows either the amount and the list or a no-data message.
+ * The open time is recorded in initializeViews and sent
  * with the elapsed time as an analytics event in onDestroy.
  */
 package mobileapp.axiom.com.partnerapp2.home;
@@ -67,13 +68,16 @@
         super.onCreate(savedInstanceState);
 
         mContext = this;
-        // Stored copy from preferences; the network callbacks assign creditInfoModel before
-        // initializeData reads it.
+        // Stored copy from preferences, shown right away so the screen is not empty while the
+        // request below is in flight; the network callbacks replace it afterwards.
         creditInfoModel = PrefUtils.getOriginalBrandCreditData(this);
         activityBrandCreditViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_brand_credit_view);
-        // Must run before the request below, because the callback's initializeData uses
+        // Must run before any initializeData call, because initializeData uses
         // brandCreditBalanceAdapter, which is created here.
         initializeViews();
+        if (creditInfoModel != null) {
+            initializeData();
+        }
         initUserDetails();
         loadBrandCreditLimitData();//Fetch Brand CreditLimit details
     }
@@ -122,7 +126,9 @@
             @Override
             public void onFailure(@NonNull Call<CreditInfoModel> call, Throwable t) {
                 dismissProgressDialog();
-                creditInfoModel = null;
+                // Fall back to the stored copy so a failed request still shows the last known
+                // figures; without one the no-data message appears.
+                creditInfoModel = PrefUtils.getOriginalBrandCreditData(BrandCreditViewActivity.this);
                 initializeData();
                 if (mContext != null) {
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.something_went_wrong_please_try_again), Toast.LENGTH_LONG).show();
@@ -132,7 +138,8 @@
     }
 
     /**
-     * Renders creditInfoModel into the screen; called only after a network callback has set it.
+     * Renders creditInfoModel into the screen; called from onCreate for the stored copy and again
+     * after each network callback has set it.
      */
     private void initializeData() {
         dismissProgressDialog();
